Delivery results for sent messages can end up attached to the wrong message. Every send shares one result slot and one lock, and a type-73 answer fills whichever slot is waiting at that moment. If two sends overlap, such as the outbox sent after login while the user composes, or an answer arrives after its sender has timed out, a later message takes over another's result. It may be filed as delivered when it was not, or the reverse. Each type-73 answer should be matched to the message it belongs to. When the connection closes or is replaced, every waiting send should end at once with result 3.

Today sendAndAwaitResult resets the public static deliveryResult to 3, calls sendPacket and, if that succeeds, waits on resultLock for up to responseTimeout seconds, but only if deliveryResult is still 3. When a type-73 packet arrives, handleIncoming maps it to a code and calls notifyResult, which writes deliveryResult under resultLock and calls notify(). onConnectionLost wakes everybody with notifyAll. So there is exactly one result slot for the whole program, and the result goes to whichever waiter the lock hands it to.

That is fine only while one send is in flight and every answer arrives within the timeout. Neither holds. sendAndAwaitResult is public and is called both from sendMessage and directly from the application with its own request, probably for resending the outbox. onLoggedIn starts a send-all of list 1 while the user may be sending from the compose screen. With two threads waiting, notify() wakes an arbitrary one, and the other reads whatever deliveryResult holds when its own wait ends.

An example with today's code: thread A sends to a user who is offline and thread B sends to a user who is online. Both reset deliveryResult to 3 and wait. "USER OFFLINE" arrives, deliveryResult becomes 1, and notify() may wake B, which returns 1. Then "USER ONLINE" sets 0 and A returns 0. The two results are swapped. The late-answer case is worse. A times out after 30 s and returns 3, so sendMessage files its message in list 1. C then sends, resets the slot to 3, and A's late "USER ONLINE" sets 0 and wakes C. C reports delivered and, with saveSentMessages, lands in list 3. C's real answer, "NO SUCH USER", then arrives with nobody waiting. The comment that the reset keeps an earlier send's result away from this one is only true for results that arrived before the reset.

The protocol carries no request id in a type-72 packet or its answer, and I must not change what the server sees. What I can rely on is order. There is one socket, and the server almost certainly answers type-72 packets in the order it receives them. So I give each call its own record, a small PendingDelivery holding a result that starts at 3 and a finished flag. These records go in a Vector, oldest first, guarded by resultLock. Each answer goes to the head of the queue. Vector and its elementAt, removeElementAt and removeAllElements are available on this platform and are the collection the code style calls for.

The queue order only matches the wire order if no other thread can slip its packet between one thread's enqueue and its write. So I add a second lock, sendLock, held across enqueueing and sendPacket. I keep the enqueue itself in a short resultLock block that is released before sending. That way resultLock is never held while socket code runs, and since the connection code synchronizes on ConnectionManager.class in places, I avoid any chance of a lock-order cycle with connect(). connect() already holds the class lock and only takes resultLock, briefly. If sendPacket returns false, the record is removed again and the call returns 3 without waiting, as it does today.

The wait becomes a loop on the record's own finished flag against a deadline of responseTimeout * 1000 ms from the start. Answers for other deliveries now wake every waiter through notifyAll, so a waiter has to go back to sleep for the remaining time rather than return early. I keep the Object.wait semantics for a configured timeout of 0, which means wait without limit, by passing 0 in that case. A negative value makes the loop stop at once with 3, which is what the caught IllegalArgumentException yields today. An interrupt or any Throwable from wait still ends the wait quietly, matching the existing catch.

If the deadline passes without an answer, the record stays in the queue. That is deliberate. Its answer may still arrive, and it must be absorbed by this record rather than by the next delivery. notifyResult therefore pops the head whether or not its sender is still waiting, and sets result and finished there. An answer with an empty queue is dropped, because no delivery is waiting for it.

The cost of keeping expired records is that an answer which never arrives leaves its record at the head. Without ids nothing can tell a missing answer from a slow one. I end the queue whenever the connection that would carry those answers goes away. A shared failPendingDeliveries marks every queued record finished, clears the Vector and calls notifyAll. onConnectionLost calls it in place of its bare notifyAll, closeSocket calls it right after clearing the field, and connect() calls it before building the new ServerConnection. The reason is that answers on a fresh socket can never belong to packets sent on the old one. Records that already received their answer are no longer queued, so they keep their result. This matches the existing comment that a result which already arrived survives a loss.

Case 73 needs one real adjustment. Today a one-field answer with unrecognised text sets nothing, so its waiter sits out the whole timeout and returns 3. Under the queue, ignoring such an answer would leave the head unconsumed and shift every later answer one place. From then on every result would go to the wrong message. So unknown text now calls notifyResult(3). The result the caller sees is the same 3, but it arrives immediately instead of after the timeout, and the queue stays aligned. The comment in that case changes to say so. The mappings for NO SUCH USER, USER ONLINE, USER OFFLINE and other field counts stay as they are.

deliveryResult is public, and something may still read it after a send. I keep it and have each waiter copy its own result into it under resultLock just before returning. It then holds the result of the most recently finished sendAndAwaitResult, and notifyResult no longer writes it. Its Javadoc is rewritten to match. The closing comments in closeSocket and onConnectionLost are updated too, since they describe who gets woken and with what.

With the new code the first example gives A a 1 and B a 0. Each waiter returns only when its own record is finished, whatever order the wakeups come in. In the late-answer example, A still returns 3 after its timeout and its message still goes to list 1. But A's record is still at the head when C enqueues behind it. The late "USER ONLINE" is absorbed by A's record, C stays waiting, and "NO SUCH USER" then gives C a 2, so C goes to list 1 instead of being counted as delivered.

A test should pin down several things. First, two overlapping calls of sendAndAwaitResult fed two type-73 answers each get the answer that matches their send order. Second, after one call times out, a late answer followed by a second answer leaves the second call with the second answer. Third, onConnectionLost or closeSocket makes a blocked call return 3 immediately. Fourth, an unknown one-field text returns 3 without waiting out responseTimeout. Fifth, a call made while not connected returns 3 and leaves nothing queued. The existing check that socketConnection reads as null after a first start is unaffected, because none of this touches that field's handling beyond when pending records are cleared.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 
@@ -34,11 +35,23 @@
 public static int reconnectAttempts;
 public static boolean reconnecting = false;
 /**
- * 3 is the value left when no delivery answer arrives; notifyResult overwrites it under
- * resultLock.
+ * Result of the most recently finished sendAndAwaitResult call; 3 is the value left when no
+ * delivery answer arrived for it. Each waiter reads its own result from its PendingDelivery and
+ * copies it here under resultLock only for code that still reads this field.
  */
 public static int deliveryResult = 3;
 private static Object resultLock = new Object();
+/**
+ * Deliveries still expecting a type-73 answer, oldest first. The server answers type-72 packets in
+ * the order it receives them, so each answer belongs to the head of this queue. Guarded by
+ * resultLock.
+ */
+private static final Vector pendingDeliveries = new Vector();
+/**
+ * Held while a delivery is queued and its packet written, so the queue order always matches the
+ * order in which the packets leave the socket.
+ */
+private static final Object sendLock = new Object();
 
 public static boolean isNotConnected() {
 	return !isConnected();
@@ -62,6 +75,8 @@
 	userDisconnected = false;
 	reconnecting = false;
 	MySendApp.instance.getMainMenu().set(0, "Verbinden...", null);
+	// Answers on the new socket can never belong to packets sent on an old one.
+	failPendingDeliveries();
 	socketConnection = new ServerConnection("socket://" + Settings.serverAddress);
 }
 
@@ -81,10 +96,11 @@
 
 public static void closeSocket() {
 	// The field is cleared before close() so that isConnected and sendPacket stop using this
-	// connection while it closes.
+	// connection while it closes; deliveries waiting for answers on it end at once with 3.
 	if (socketConnection != null) {
 		ServerConnection connection = socketConnection;
 		socketConnection = null;
+		failPendingDeliveries();
 		connection.close();
 	}
 }
@@ -103,12 +119,10 @@
 }
 
 public static void onConnectionLost() {
-	// notifyAll wakes a thread waiting in sendAndAwaitResult at once; unless a result had already
-	// arrived, deliveryResult is still 3 and the send reports no answer.
+	// Every delivery still waiting in sendAndAwaitResult ends at once with 3, since its answer can
+	// no longer arrive; one whose answer had already arrived keeps that result.
 	socketConnection = null;
-	synchronized (resultLock) {
-		resultLock.notifyAll();
-	}
+	failPendingDeliveries();
 	pingTask.release();
 	pingTask.cancel();
 	// With loginState 3 the loss is reported as a failed login, and no reconnect is tried.
@@ -256,31 +270,79 @@
 }
 
 public static int sendAndAwaitResult(MessageRequest request) {
-	// Reset before sending so that a result from an earlier send cannot be returned for this one.
-	deliveryResult = 3;
-
-	if (sendPacket(request)) {
-		// The wait lasts at most responseTimeout seconds (30 s gives 30000 ms); a timeout, an
-		// interrupt or a lost connection leaves the value at 3.
+	// Each call waits on its own PendingDelivery, so concurrent senders and late answers cannot
+	// hand one message's result to another.
+	PendingDelivery pending = new PendingDelivery();
+	boolean sent;
+	synchronized (sendLock) {
 		synchronized (resultLock) {
-			try {
-				// A result that came before the wait ends it at once.
-				if (deliveryResult == 3) resultLock.wait(Settings.responseTimeout * 1000);
-			} catch (Throwable t) {
-			}
-		}
-	}
-	return deliveryResult;
-}
-
-/**
- * Sets the result and wakes one waiter under the same lock the waiter checks, so a result cannot
- * slip in between its check and its wait.
+			pendingDeliveries.addElement(pending);
+		}
+		sent = sendPacket(request);
+		if (!sent) {
+			// Nothing went out, so no answer will come for this entry.
+			synchronized (resultLock) {
+				pendingDeliveries.removeElement(pending);
+			}
+		}
+	}
+
+	synchronized (resultLock) {
+		if (sent) {
+			// The wait lasts at most responseTimeout seconds in total (30 s gives 30000 ms), even
+			// when answers for other deliveries wake this thread first; a timeout of 0 means no
+			// limit, as with Object.wait(0). A timeout, an interrupt or a lost connection leaves
+			// the result at 3.
+			long timeout = Settings.responseTimeout * 1000;
+			long deadline = System.currentTimeMillis() + timeout;
+			while (!pending.finished) {
+				long remaining = timeout == 0 ? 0 : deadline - System.currentTimeMillis();
+				if (timeout != 0 && remaining <= 0) {
+					break;
+				}
+				try {
+					resultLock.wait(remaining);
+				} catch (Throwable t) {
+					break;
+				}
+			}
+			// An entry that timed out stays queued, so a late answer is consumed by it and not
+			// taken for a newer delivery.
+		}
+		deliveryResult = pending.result;
+		return pending.result;
+	}
+}
+
+/**
+ * Hands a delivery answer to the oldest queued delivery and wakes all waiters, each of which
+ * checks its own entry under the same lock; an answer with no delivery queued is dropped.
  */
 private static void notifyResult(int result) {
 	synchronized (resultLock) {
-		deliveryResult = result;
-		resultLock.notify();
+		if (pendingDeliveries.isEmpty()) {
+			return;
+		}
+		PendingDelivery pending = (PendingDelivery) pendingDeliveries.elementAt(0);
+		pendingDeliveries.removeElementAt(0);
+		pending.result = result;
+		pending.finished = true;
+		resultLock.notifyAll();
+	}
+}
+
+/**
+ * Ends every queued delivery with result 3 and wakes its waiter; called whenever the connection
+ * that would carry the answers goes away or is replaced.
+ */
+private static void failPendingDeliveries() {
+	synchronized (resultLock) {
+		for (int i = 0; i < pendingDeliveries.size(); i++) {
+			PendingDelivery pending = (PendingDelivery) pendingDeliveries.elementAt(i);
+			pending.finished = true;
+		}
+		pendingDeliveries.removeAllElements();
+		resultLock.notifyAll();
 	}
 }
 
@@ -438,8 +500,8 @@
 	// delivery result of a sent message
 	case 73: {
 		// A one-field answer maps its text to a code: NO SUCH USER 2, USER ONLINE 0, USER OFFLINE
-		// 1. Other text sets nothing, so the waiter times out with 3, and any other field count
-		// means 0.
+		// 1. Other text still answers the oldest delivery, which ends at once with 3, and any
+		// other field count means 0.
 		if (request.getFieldCount() == 1) {
 			String text = request.getString(0);
 			if (text.equals("NO SUCH USER")) {
@@ -448,6 +510,9 @@
 				notifyResult(0);
 			} else if (text.equals("USER OFFLINE")) {
 				notifyResult(1);
+			} else {
+				// Consuming the entry keeps later answers matched to their own deliveries.
+				notifyResult(3);
 			}
 			break;
 		}
@@ -518,4 +583,14 @@
 	// next ping.
 	restartPingTimer();
 }
-}
+
+/**
+ * One sent message waiting for its type-73 answer. result starts at 3, the value for no answer,
+ * and finished is set once an answer or the loss of the connection ends the wait.
+ */
+private static final class PendingDelivery
+{
+	int result = 3;
+	boolean finished;
+}
+}
